The shake detector has one fixed idea of how hard a shake must be: any reading above 1.5 g counts. Someone who shakes gently gets nothing, while a firm-handed user or a jolty ride collects shakes too easily, and the code creating the detector has no say in it. Let that code pick a less sensitive, normal or more sensitive level when creating the detector, and switch level later on the same detector. Switching to a different level should start the count over, without counting the shake in progress twice. Existing callers must keep today's behaviour.

The whole decision about what counts as a shake rests on one comparison, gForce against SHAKE_THRESHOLD_GRAVITY, and that constant is a private static final of 1.5. Since gForce is the total acceleration in units of gravity and sits near 1 when the device is still, the constant asks for roughly half a g above rest. That is a reasonable middle value, but it is a judgement about people's hands and circumstances, and right now the class makes it once for everybody.

Two readings show the gap. With axis values of 12, 9.8 and 3 m/s², the magnitude is about 15.8 m/s², or 1.61 g, so it passes the present test, although it may be no more than a bump on a rough road. With 9, 9.8 and 0 the magnitude is about 13.3 m/s², or 1.36 g, and it is ignored, although a gentle shaker may well mean it. No single number handles both the way each user would want, so moving the constant up or down only trades one complaint for the other.

I want a choice among a few named levels rather than a raw float. A free number would let a caller pass 1.0 or less, and then a device lying on a table would count as being shaken; it would also spread knowledge of g units into code that should only care about more or less sensitive. An enum called Sensitivity with LOW, NORMAL and HIGH keeps the numbers next to their explanation in this class, and every level can be chosen to lie above rest.

For the values, NORMAL has to be exactly 1.5 so that today's results hold. HIGH becomes 1.3, which still leaves a margin over the resting 1 g. LOW becomes 1.9 rather than something rounder and larger, because some accelerometers probably clip at 2 g per axis; a threshold at or above 2 could then be unreachable for a shake straight along one axis. With these, the 1.61 g reading counts at NORMAL and HIGH but not at LOW, and the 1.36 g reading counts only at HIGH. The numbers are my judgement and worth trying on real hardware.

The slop time of 500 ms and the reset time of 3000 ms stay shared by all levels. They describe how long one physical shake lasts and how long a pause ends a series, which is about rhythm rather than force. Tying them to the level as well would make the option harder to explain and would change the counting in ways nobody choosing a sensitivity expects.

The presenter for the shake contest builds the detector with just an application context, so that one-argument constructor has to stay. It hands over to a new constructor with NORMAL, which means the same sensor lookup runs and the same 1.5 comparison applies. The new constructor takes the level as a second argument and copies its threshold into a field before looking up the sensor service. Reading the threshold there also means a missing level fails at the point where it was passed, not later inside a sensor callback.

Choosing only at construction would be too little, because a settings change would then force the owner to throw the detector away and build another. So I also add setSensitivity on the class. I leave the ShakeDetectorInteractor interface alone, since changing it would reach other files; code that holds the detector by that interface type, as the presenter probably does, can use the constructor now and needs the concrete type for the setter.

A switch raises the question of the running count. Four shakes made at LOW and a fifth made at HIGH are not five of the same thing, so the setter puts mShakeCount back to 0 when the threshold really changes, and the next counted shake reports 1. Passing the level already in force returns early and leaves the count alone, which matters if a settings screen reapplies its value each time it opens.

The timestamp must not be cleared along with the count. The check that follows the threshold drops readings within 500 ms of the last counted shake, and if the setter forgot that moment, a peak 200 ms after a counted one could count again as the first shake at the new level. Keeping mShakeTimestamp avoids that. The setter is plain, without locking; sensor events probably arrive on the main thread, and a settings change most likely comes from there too.

Tests should pin down that the one-argument constructor still counts 1.61 g and ignores 1.36 g, that LOW ignores both and HIGH counts both when spaced beyond the slop time. They should also check that switching level after several shakes makes the next one report 1, that setting the same level keeps the series going, and that a peak shortly after a switch is still dropped when it falls within 500 ms of the last counted shake. The comments that speak of a single threshold need to follow, including the class header.

@@ -2,9 +2,9 @@
  * Turns accelerometer readings into counted shake gestures for one listener. The constructor looks
  * up the sensor service and the default accelerometer; start registers this object for sensor
  * events and stop unregisters it. Each reading is converted to total acceleration in units of
- * gravity. A reading above the threshold counts as a shake unless it comes within the slop time of
- * the last counted one, and the count restarts after a long pause. The listener receives the
- * running count with each counted shake.
+ * gravity. A reading above the threshold of the chosen sensitivity level counts as a shake unless
+ * it comes within the slop time of the last counted one. The count restarts after a long pause and
+ * when the level changes. The listener receives the running count with each counted shake.
  */
 package com.cynotia.myrenault.interactor.impl;
 
@@ -19,10 +19,25 @@
 public class ShakeDetectorInteractorImpl implements ShakeDetectorInteractor, SensorEventListener {
 
 /**
- * At rest the magnitude is about 1 g, so 1.5 means a total acceleration above about 14.7 m/s² (1.5
- * × 9.81).
+ * How hard the device must be shaken for a reading to count. Each threshold is a total
+ * acceleration in units of gravity. At rest the magnitude is about 1 g, so every level lies above
+ * that.
  */
-private static final float SHAKE_THRESHOLD_GRAVITY = 1.5F;
+public enum Sensitivity {
+    /** Firm shakes only: above about 18.6 m/s² (1.9 × 9.81). */
+    LOW(1.9F),
+    /** The default: above about 14.7 m/s² (1.5 × 9.81). */
+    NORMAL(1.5F),
+    /** Light shakes too: above about 12.8 m/s² (1.3 × 9.81). */
+    HIGH(1.3F);
+
+    private final float mThresholdGravity;
+
+    Sensitivity(float thresholdGravity) {
+        mThresholdGravity = thresholdGravity;
+    }
+}
+
 private static final int SHAKE_SLOP_TIME_MS = 500;
 private static final int SHAKE_COUNT_RESET_TIME_MS = 3000;
 
@@ -31,8 +46,14 @@
 private OnShakeListener mListener;
 private long mShakeTimestamp;
 private int mShakeCount;
+private float mThresholdGravity;
 
 public ShakeDetectorInteractorImpl(Context c) {
+    this(c, Sensitivity.NORMAL);
+}
+
+public ShakeDetectorInteractorImpl(Context c, Sensitivity sensitivity) {
+    mThresholdGravity = sensitivity.mThresholdGravity;
     mSensorManager = (SensorManager) c.getSystemService(Context.SENSOR_SERVICE);
     // The accelerometer stays null on a device without one, and start then registers nothing.
     if (mSensorManager != null) mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -54,6 +75,17 @@
     if (mSensorManager != null) mSensorManager.unregisterListener(this);
 }
 
+/**
+ * Changes the level, also between start and stop. A different level starts the count over, because
+ * shakes counted at different levels do not compare; the level already in force changes nothing.
+ */
+public void setSensitivity(Sensitivity sensitivity) {
+    if (sensitivity.mThresholdGravity == mThresholdGravity) return;
+    mThresholdGravity = sensitivity.mThresholdGravity;
+    // The timestamp is kept, so the slop time still covers a shake that is in progress.
+    mShakeCount = 0;
+}
+
 @Override
 public void onSensorChanged(SensorEvent event) {
     if (mListener != null) {
@@ -68,7 +100,7 @@
         // gForce will be close to 1 when there is no movement.
         float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
-        if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+        if (gForce > mThresholdGravity) {
             long now = System.currentTimeMillis();
 
             // Drops readings within 500 ms of the last counted shake, so one physical shake
